A tab that is already showing cannot be restyled. When its text sizes or colors are set after init, nothing on screen changes until init runs again or setPercent receives a value it did not have before. A tab resting at its percent can therefore keep the old look indefinitely, which rules out switching theme or emphasis in place.

New sizes and colors should show at once, at the tab's current selection percent. Running init again should still give the unselected look, but a percent sent afterwards must take effect even if it equals the one from before init.

The two setters, setTextSizes and setTextColor, only assign fields, and the comment above them says as much: the views change at the next init or at a setPercent call with a new value. That is workable while a tab is being built, but not once it is on screen. A tab that has settled at percent 1 has no reason to receive a different percent, and setPercent compares against mPercent and ignores a repeat. So the new style is stored and simply waits.

Take a tab after init and setPercent(1), with colors 0xff666666 and 0xff333333. Its animated text is 0xff333333. If I now call setTextColor(0xff999999, 0xffff0000), the text stays 0xff333333, and a further setPercent(1) does not help because the guard sees an equal value. With the change, the same setTextColor call recolors the text to 0xffff0000 straight away, since the blend at fraction 1 is the selected color.

Sizes behave the same way. With a minimum of 48px and a maximum of 54px at percent 1, both text views are at 54px. Calling setTextSizes(40, 60) leaves both at 54px today. Afterwards both should be at 60px. At percent 0.5 the animated text should instead land on round(40 + 20 * 0.5), which is 50px, while the static text still goes to 60px.

The workaround the present code offers is calling init again, but that needs the text to be passed in once more and puts the animated text back to the minimum size and normal color. A selected tab would then look unselected. Another workaround is to nudge the percent to some other value and back, which leaks the guard's behavior into every caller. I prefer to have the setters do what their names promise. A separate refresh method would also work, but it would be one more call to remember, and I see no benefit in a tab holding a style it does not show.

To get there, the interpolation has to be reachable without going through the guard. I move the size and color work out of setPercent into two small private methods that read mPercent, and setPercent stores the value first and then calls both. The arithmetic is the same: absolute value, cap at 1, rounding of the size, and blendARGB for the color. I keep size and color apart so that a color change does not set the text size as well, which could ask for a layout pass for nothing.

The static text needs attention too. It is set to maxTextSize in init and setPercent never touches it. It probably reserves the room the animated text grows into, so if only the animated text followed a larger maximum, the two could disagree. setTextSizes therefore also puts the static text at the new maximum. Its color is not set by init or setPercent, so setTextColor leaves it alone.

Reading mPercent from the setters exposes a mismatch in init. Today init draws the animated text at the minimum size and normal color but leaves mPercent as it was. After setPercent(1) and a second init, the tab looks unselected while mPercent is still 1. A following setTextColor would then jump it to the selected color, although its size is the minimum. Resetting mPercent to 0 in init makes the stored value describe what is drawn, because percent 0 gives exactly the minimum size and the normal color.

That reset has one effect a caller can notice, and I think it is the right one. After a second init, setPercent(1) is skipped today if 1 was the previous value, leaving a selected tab looking unselected. Now it is applied. The same goes for a percent sent before the first init: it is still stored with no view to act on, init still shows the unselected look, and sending the same value again now works. Conversely, setPercent(0) right after init is skipped, which is harmless as that look is already in place.

For callers that configure first and call init afterwards, nothing differs: the text views are null at that point, so the setters only store, and init picks the values up. Callers that set a style after init and then send a new percent end at the same look for the animated text, only reaching the new style earlier. Any code that relied on the setters being silent on a live tab would notice, but that silence is precisely the gap. The comments on the setters, on staticText and on mPercent have to be brought in line.

A test should pin down both setters at percent 1 and at a middle value such as 0.5, checking the static text's size along with the animated one. It should cover a negative percent, since -0.3 has to restyle like 0.3, and setters called before init, which must not fail. Finally it should run init, setPercent(1), init, setPercent(1) and expect the selected look at the end, and check that setTextColor alone leaves the text size as it is.

@@ -4,7 +4,8 @@
  * defaults. init(text) must run after inflation: it finds both child text views, puts the static
  * text at the maximum size and the animated text at the minimum size in the normal color.
  * setPercent then interpolates the size between the minimum and maximum and blends the color
- * between the normal and selected colors.
+ * between the normal and selected colors. Sizes and colors set after init show at once, at the
+ * percent last applied.
  */
 package com.kuaishou.athena.widget;
 
@@ -33,12 +34,13 @@
     public int selectedColor = 0xff333333;
     public boolean outlineEnabled = false;
     /**
-     * Set to maxTextSize in init and never changed by setPercent.
+     * Set to maxTextSize in init and setTextSizes, and never changed by setPercent.
      */
     public TextView staticText;
     public TextView animatedText;
     /**
-     * Last percent applied, used to skip repeated calls.
+     * Last percent applied, used to skip repeated calls and to restyle a tab that is already
+     * showing. Reset to 0 by init.
      */
     public float mPercent;
 
@@ -76,23 +78,38 @@
     @Override
     public void setPercent(float percent) {
         if (mPercent != percent) {
-            if (animatedText != null) {
-                // The absolute value is used and capped at 1, so -0.3 acts like 0.3.
-                float p = Math.abs(percent);
-                if (p > 1) p = 1;
-                // With min 48px, max 54px and p 0.5, the size is round(51.0) = 51px.
-                animatedText.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                        , Math.round(minTextSize + (maxTextSize - minTextSize) * p));
-                int blendedColor = ColorUtils.blendARGB(normalColor, selectedColor, p);
-                animatedText.setTextColor(blendedColor);
-            }
+            // Stored even when animatedText is null, so the same value is skipped until init.
+            mPercent = percent;
+            applyTextSize();
+            applyTextColor();
+        }
+    }
 
-            // Stored even when animatedText is null, so the same value later is skipped.
-            mPercent = percent;
+    /**
+     * The absolute value is used and capped at 1, so -0.3 acts like 0.3.
+     */
+    private float getSelectedFraction() {
+        return Math.min(Math.abs(mPercent), 1f);
+    }
+
+    private void applyTextSize() {
+        if (animatedText != null) {
+            // With min 48px, max 54px and percent 0.5, the size is round(51.0) = 51px.
+            animatedText.setTextSize(TypedValue.COMPLEX_UNIT_PX
+                    , Math.round(minTextSize + (maxTextSize - minTextSize) * getSelectedFraction()));
+        }
+    }
+
+    private void applyTextColor() {
+        if (animatedText != null) {
+            animatedText.setTextColor(
+                    ColorUtils.blendARGB(normalColor, selectedColor, getSelectedFraction()));
         }
     }
 
     public void init(String text) {
+        // The views are put in the unselected look below, which is percent 0.
+        mPercent = 0;
         staticText = (TextView) findViewById(R.id.qUg);
         animatedText = (TextView) findViewById(R.id.NNg);
         if (staticText != null) {
@@ -111,17 +128,22 @@
     }
 
     /**
-     * Both setters only store values; the views change at the next init or at a setPercent call
-     * with a new value.
+     * Both setters restyle the views at once, at the last percent applied. Before init they only
+     * store the values, which init then uses.
      */
     public void setTextSizes(int minSize, int maxSize) {
         this.minTextSize = minSize;
         this.maxTextSize = maxSize;
+        if (staticText != null) {
+            staticText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+        applyTextSize();
     }
 
     public void setTextColor(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        applyTextColor();
     }
 
     public void setText(String titile) {
